The popup anchoring class is hard to follow. Gravity is written as bare numbers (8388611, 7, 5) with comments that decode them. The display-size check that decides between the dialog and menu implementations is mixed into the caching code in getPopup. isShowing takes six lines to compute a simple condition. showAt mixes alignment, offsets and touch-area maths in one block.

Please simplify this so each decision reads directly from its code and the numbers explain themselves. Behaviour must stay exactly the same: the same default gravity, the same implementation choice, and the same offsets and touch area.

Right now the class handles a few separate concerns, and most of them are written inline, so the code needs comments to make sense. The gravity field starts at 8388611, and a Javadoc comment explains that this is Gravity.START. In showAt, the horizontal gravity is masked with 7 and compared to 5, and a three-line comment translates those numbers into "horizontal gravity" and "Gravity.RIGHT". The class already imports android.view.Gravity and calls Gravity.getAbsoluteGravity, so the named constants are right there. The literals are just harder to read and easier to mistype.

getPopup has the same problem in a different form. Its first job is caching: build a popup once, copy the host, dismiss handler, anchor, touch interceptor, overlap flag and gravity into it, and remember it. Before it gets to that, it does the display work inline. It gets the WindowManager, reads the real size into a Point, compares the smaller side to the abc_cascading_menus_min_smallest_width dimension, and then picks between two constructors. It also copies this.context into a local called context and then uses both names in the same block. The decision itself is simple: is the smaller real dimension at least the threshold? That decision is hidden among the setup.

isShowing sets showing to true, flips it to false when popup is null or not showing, and returns it. That is popup != null && popup.isShowing() written the long way, with a blank line in the middle.

showAt has three jobs inside its useOffsets branch. It works out whether the resolved gravity is right-aligned and shifts x by the anchor width if so. It pushes the offsets into the popup. It builds a square touch area of 48 density-independent pixels centred on the point. The 48 appears only as a float literal, and the explanation of the size is another comment block.

My plan is to move each decision into a small private method whose name and body say what they do, and to replace the literals with constants. The gravity field becomes Gravity.START. The mask and comparison become Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT. The 48 becomes a private static float named for the touch-area size in dp. getPopup keeps the caching and the six setter calls, and gets its fresh popup from a private factory. The factory asks a second private method whether the display is large enough for the dialog implementation. isShowing becomes a single return. The right-alignment test and the touch-area Rect each move into their own private helper at the end of the class, and showAt calls them.

I considered two other ways to tidy getPopup. One was to fold the six setter calls into the factory as well. I'm keeping them in getPopup because they are the part that snapshots the current field values at build time, and the class header and the dismiss comment both depend on that being visible where the cache is filled. The other idea was to drop some setter calls because the constructors already receive the anchor view, anchor host and offsets. Whether the setters are redundant depends on code in DialogPopup and MenuPopup that I haven't checked, and DialogPopup does not take the anchor host in its constructor at all. So every setter call stays, in the same order.

I also thought about making the touch-area size a resource dimension instead of a constant. That would change where the value comes from and let resource overrides change behaviour. A private constant keeps the arithmetic exactly the same: density * 48.0F / 2.0F and density * TOUCH_AREA_SIZE_DP / 2.0F are the same float operations on the same operands, so the int cast gives the same halfSize.

Nothing public changes. gravity is still a public int with default value 8388611, because Gravity.START is that value. getPopup, isShowing, dismiss and showAt keep their signatures and modifiers. The new methods are private, so no caller can see them. The constant is private static. All imports are still used: Display, Point and WindowManager move into the display-size helper, and Rect moves into the touch-area helper.

One ordering detail: the display-size helper reads the threshold dimension into a local before comparing, where the current code reads it inside the comparison after getRealSize. Both calls are side-effect-free reads, so the order does not matter. The comparison stays >=. A display whose smaller side equals the threshold exactly still gets a DialogPopup, and one a pixel below still gets a MenuPopup.

Here is a worked example. Gravity is left at its default. The anchor is laid out right-to-left and is 120 px wide. The density is 2.0, and showAt is called with x = 300, y = 500 and useOffsets true. Today, getAbsoluteGravity resolves START to RIGHT for an RTL layout, so masking with 7 gives 5. x becomes 180, the offsets are 180 and 500, halfSize is (int)(2.0 * 48 / 2) = 48, and touchArea is Rect(132, 452, 228, 548). With the new code, isRightAligned masks with HORIZONTAL_GRAVITY_MASK (7) and compares with RIGHT (5), so it returns true. x becomes 180, and touchAreaAround(180, 500) builds the same Rect(132, 452, 228, 548).

A second example uses the same call with a left-to-right anchor. START resolves to LEFT, which is 3 after masking. The comparison fails in both versions, so x stays 300 and the touch area is Rect(252, 452, 348, 548). If useOffsets is false, neither version touches offsets or touchArea. Both set showTitle and call show.

Comments need updating so none become false. The gravity Javadoc no longer needs to decode a number, so it just says popups align to the start edge unless gravity changes before the popup is built. The orientation remark moves with the comparison into the factory's Javadoc. The right-alignment and touch-area comments go onto their helpers in shorter form, and the worked figures at density 2.0 (48 px half size, 96 px square) stay because they still hold. The class header still describes getPopup correctly, since getPopup still makes the choice, now through its helper.

A test should pin down that the default gravity equals Gravity.START. It should call showAt under RTL and LTR layout directions with a known anchor width and density, and check the offsets and touchArea values above. isShowing should be checked as false before any popup is built, false after dismiss clears the cache, and otherwise equal to the popup's own isShowing. The dialog/menu split is harder to test without a controlled display, but a test that stubs the real size at exactly the threshold and one pixel below it would cover the boundary.

@@ -27,10 +27,14 @@
     public final int horizontalOffset;
     public final int verticalOffset;
     /**
-     * 8388611 is the value of Gravity.START, so popups align to the start edge unless gravity is
-     * changed before the popup is built.
+     * Side length, in density-independent pixels, of the square touch area that showAt places
+     * around a touch point.
      */
-    public int gravity = 8388611;
+    private static final float TOUCH_AREA_SIZE_DP = 48.0F;
+    /**
+     * Popups align to the start edge unless gravity is changed before the popup is built.
+     */
+    public int gravity = Gravity.START;
     public final DismissHandler dismissHandler;
     public PopupWindow.OnDismissListener dismissListener;
     public PopupImpl popupImpl;
@@ -50,18 +54,7 @@
 
     public final PopupImpl getPopup() {
         if (this.popupImpl == null) {
-            Context context = this.context;
-            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            PopupImpl popup;
-            // Using the smaller side makes the choice the same in either orientation.
-            if (Math.min(size.x, size.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-                popup = new DialogPopup(this.context, this.anchorView, this.horizontalOffset, this.verticalOffset, this.overlapAnchor);
-            } else {
-                popup = new MenuPopup(this.horizontalOffset, this.verticalOffset, this.context, this.anchorView, this.anchorHost, this.overlapAnchor);
-            }
-
+            PopupImpl popup = this.createPopup();
             popup.setAnchorHost(this.anchorHost);
             popup.setDismissHandler(this.dismissHandler);
             popup.setAnchorView(this.anchorView);
@@ -74,14 +67,29 @@
         return this.popupImpl;
     }
 
+    /**
+     * Builds a DialogPopup on large displays and a MenuPopup otherwise. Using the smaller side of
+     * the display makes the choice the same in either orientation.
+     */
+    private PopupImpl createPopup() {
+        if (this.isLargeDisplay()) {
+            return new DialogPopup(this.context, this.anchorView, this.horizontalOffset, this.verticalOffset, this.overlapAnchor);
+        }
+
+        return new MenuPopup(this.horizontalOffset, this.verticalOffset, this.context, this.anchorView, this.anchorHost, this.overlapAnchor);
+    }
+
+    private boolean isLargeDisplay() {
+        Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int threshold = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return Math.min(size.x, size.y) >= threshold;
+    }
+
     public final boolean isShowing() {
         ShowablePopup popup = this.popupImpl;
-        boolean showing = true;
-        if (popup == null || !popup.isShowing()) {
-            showing = false;
-        }
-
-        return showing;
+        return popup != null && popup.isShowing();
     }
 
     public void dismiss() {
@@ -99,24 +107,34 @@
         PopupImpl popup = this.getPopup();
         popup.setShowTitle(showTitle);
         if (useOffsets) {
-            int gravity = this.gravity;
-            int layoutDirection = this.anchorView.getLayoutDirection();
-            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
-            // Masking with 7 keeps the horizontal gravity, and 5 is Gravity.RIGHT. Once start and
-            // end are resolved against the layout direction, a right-aligned popup shifts left by
-            // the anchor's width.
-            if ((absoluteGravity & 7) == 5) {
+            // A right-aligned popup shifts left by the anchor's width.
+            if (this.isRightAligned()) {
                 x -= this.anchorView.getWidth();
             }
 
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            // This is half of 48 density-independent pixels. At density 2.0 it is 48 px, giving a
-            // 96 px square touch area centred on x, y.
-            int halfSize = (int)(this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
-            popup.touchArea = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            popup.touchArea = this.touchAreaAround(x, y);
         }
 
         popup.show();
     }
+
+    /**
+     * Resolves start and end against the anchor's layout direction and reports whether the
+     * horizontal part of the gravity is right.
+     */
+    private boolean isRightAligned() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Returns a square touch area centred on x, y. At density 2.0 the half size is 48 px, giving
+     * a 96 px square.
+     */
+    private Rect touchAreaAround(int x, int y) {
+        int halfSize = (int)(this.context.getResources().getDisplayMetrics().density * TOUCH_AREA_SIZE_DP / 2.0F);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
